The ready cue can be silently lost. It is requested straight after its sound has begun loading, and a sound that has not finished loading does not play, so the user gets no beep and nothing is reported. This is most certain when the sound pool has to be created again at the moment the cue is asked for. Asking for the cue should always lead to it being heard once, as soon as the sound is ready, at the current guidance volume. It must not sound after the pool is released or once the action video has begun.

The cue goes through two steps that the present code treats as one. `initSoundPool` creates the pool and stores the id that `soundPool.load` returns under `PLAY`. `playPreviewJy` hands that id to `soundPool.play`. The catch is that `load` returns an id immediately and decodes the resource in the background. Until decoding is done, `play` with that id starts no stream and simply returns 0. It throws nothing, so the surrounding try block has nothing to log, and the return value is ignored.

The clearest failure sits inside `playPreviewJy` itself. When `soundPool` is null it calls `initSoundPool` and then calls `play` on the very next statement. The sample has had practically no time to decode, so this branch, which exists only to make the cue work after a release, will almost always be silent. The ordinary path has a milder form of the same race. The activity builds the presenter and later asks for the cue together with the start countdown, and the load probably begins at construction, so whether the beep is heard depends on how quickly the device decodes it.

Take an example where the pool is null and decoding needs 80 ms. Under the present lines, `play` runs at about 0 ms with an id that is not ready, returns 0, and the sample becomes ready at 80 ms with nobody left to play it. Under the new lines the request at 0 ms is remembered, the load callback arrives at about 80 ms, and the cue plays once. If the sample was already decoded when the request comes, both versions play immediately with the same arguments.

`SoundPool` already offers the right signal, `OnLoadCompleteListener`, so I keep two small pieces of state: whether the cue is loaded, and whether someone asked for it too early. I register the listener before calling `load`, so the completion cannot slip past. The callback is delivered through the looper of the thread that registers it. With everything on the main thread it therefore runs after `initSoundPool` has returned, when the id is already in `sMap` and the volumes have been read from preferences.

I considered checking for a 0 from `play` and trying again after a delay. That would mean guessing an interval and a retry limit, and 0 also covers other failures, so a sample that can never load would be retried for nothing. Moving the load earlier does not help either, because the branch that re-creates the pool has no earlier moment to use. Waiting for the completion signal is exact and needs no timer.

The callback has to be careful about which pool it speaks for. After `releaseSoundPool` the field is null, and a later `initSoundPool` puts a new pool there, yet a message from the old one could still be in the queue. Comparing the pool passed in with the current field, and the sample id with the one under `PLAY`, makes a late message harmless. Releasing also clears both flags, so a request made to a pool that is gone is not carried over to the next one.

A load can also fail, which the callback reports as a non-zero status. In that case I drop the waiting request and log the status. The user still hears nothing, as today, but the reason is now recorded. Further requests on that pool stay silent, which is no worse than calling `play` with an unusable id, and a new pool starts the load afresh because `initSoundPool` resets the loaded flag.

Deferring a sound raises the question of when it is too late. The beep belongs to the moment before the action, so it should not land on top of the video. `onPrepared` is where the clip starts, so I clear the waiting request there, just before `player.start()`. If decoding is so slow that the clip is ready first, the cue is dropped, which matches what the user gets today in that case. A cue that has already been played is unaffected.

The play call itself moves into one private method, since both the immediate and the deferred path need it with identical arguments. It reads `actionVolume` when it runs, so if the guidance volume moves from 1 to 0.4 while the sample is decoding, the cue sounds at 0.4 on both channels. Several requests made before the load completes collapse into one beep, because a single flag is enough for a ready signal. Callers keep the same public methods with the same signatures.

A test should replace the pool with a fake whose completion can be triggered by hand. It should pin down that a request before completion plays nothing at first and exactly once afterwards, and that a request after completion plays at once. A release, a failed status or a prepared clip between request and completion should lead to no play at all. It is also worth covering a null pool, since that is the branch that fails most reliably now.

@@ -73,6 +73,15 @@
     private int currentIndex = 0;//当前视频下标
     private SoundPool soundPool;//提示音播放器
     /**
+     * True once the current pool has finished decoding the cue; SoundPool.play is silent before
+     * that.
+     */
+    private boolean isCueLoaded = false;//提示音是否加载完成
+    /**
+     * True when the cue was requested before it was loaded; the load callback then plays it.
+     */
+    private boolean isCuePending = false;//加载完成后是否补播提示音
+    /**
      * Actions with a non-empty video URL, in stage order and then action order; every index-based
      * method reads this list.
      */
@@ -254,6 +263,27 @@
         // are reloaded from saved preferences, so the re-init in playPreviewJy after
         // releaseSoundPool also restores them.
         this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        // load returns before the sound is decoded, so the listener is set first and reports when
+        // the cue can really be played.
+        this.isCueLoaded = false;
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A late message from a released or replaced pool says nothing about this one.
+                if (loadedPool != soundPool || sampleId != sMap.get(PLAY))
+                    return;
+                boolean playNow = isCuePending;
+                isCuePending = false;
+                if (status != 0) {
+                    LogUtils.e("提示音加载失败----", String.valueOf(status));
+                    return;
+                }
+                isCueLoaded = true;
+                if (playNow) {
+                    playCue();
+                }
+            }
+        });
         sMap.put(PLAY, soundPool.load(mContext, R.raw.jy2, 1));
         this.actionVolume = MinesecSharePreUtils.getPhysicalActionVolume();
         this.musicVolume = MinesecSharePreUtils.getPhysicalBgVolume();
@@ -359,6 +389,8 @@
         // The guidance volume is applied before start because each prepared clip has its own
         // player.
         setVolume(actionVolume);
+        // The cue belongs before the action; one still waiting to load must not sound over the clip.
+        isCuePending = false;
         player.start();
         this.total_train_time_layout.setVisibility(View.VISIBLE);
         totalTrainTimeSubscriptionStart();
@@ -524,15 +556,26 @@
     public void playPreviewJy() {
         try {
             LogUtils.e("开始准备播放didi----", String.valueOf(System.currentTimeMillis()));
-            // Re-creates the pool if releaseSoundPool ran; the cue then plays once at actionVolume
-            // on both channels, priority 0, no loop, normal rate.
+            // Re-creates the pool if releaseSoundPool ran. The cue plays at once when it is already
+            // loaded; otherwise the request is kept and the load callback plays it.
             if (soundPool == null) {
                 initSoundPool();
             }
-            soundPool.play(sMap.get(PLAY), actionVolume, actionVolume, 0, 0, 1);
+            if (isCueLoaded) {
+                playCue();
+            } else {
+                isCuePending = true;
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Plays the loaded cue once at actionVolume on both channels, priority 0, no loop, normal rate.
+     */
+    private void playCue() {
+        soundPool.play(sMap.get(PLAY), actionVolume, actionVolume, 0, 0, 1);
     }
 
     public void releaseSoundPool() {
@@ -540,6 +583,9 @@
             if (this.soundPool != null) {
                 this.soundPool.release();
                 this.soundPool = null;
+                // Neither the loaded sound nor a waiting request outlives its pool.
+                this.isCueLoaded = false;
+                this.isCuePending = false;
             }
         } catch (Exception e) {
             LogUtils.e(e);
